The plan-order list always shows every pending order of the current contract type, in one run. Someone with orders on several instruments has to scroll through all of them to find the ones they care about. Let the user tap the info text in the list header and pick which instruments are shown. The choice should survive reloads, and the header should say how many orders out of the total are on screen. It must never leave an empty page while orders exist, and cancelling everything must never silently include orders that are out of sight.

Today showPlanPositions hands positions.getRows() straight to adapter.setNewData, so the screen is always the complete answer for one contract type. Nothing in the fragment remembers the rows apart from the adapter, and nothing lets the user narrow them. With one or two orders that is fine. With a dozen spread over several instruments, the user has to read every entry to find the relevant ones.

The root of the problem is that the adapter's data serves as both the loaded list and the displayed list. To show a subset and still be able to go back, I need to hold them apart. So I keep the last loaded list in allRows and derive what the adapter gets from it each time, either when a load arrives or when the user changes the choice.

I want the narrowing to happen on the client. The presenter is asked for one contract type, and I have no sign that it accepts an instrument as well. The full answer is already in hand, so picking from it needs no further request and works immediately. It also means the total is known, which the header needs.

The choice is stored as a set of hidden instruments, not a set of shown ones. The difference matters when a reload brings an order on an instrument that was absent when the user chose. With a set of shown names, that new order would be left out without anyone having asked for it. With a set of hidden names it appears, which is the safer default on a trading screen.

For the entry point I use the info text already in the header. At present it is only given its order_info2 text and has no click listener in these lines. Tapping it opens a multi-choice dialog listing each instrument with its number of orders, all ticked unless hidden. A dedicated button would be easier to discover, but it needs a layout change and a new label. The dialog gets by with the instrument names and the confirm and cancel strings that the screen already uses. If fewer than two instruments are present there is nothing to choose, so the tap does nothing.

Take three loaded rows: two on BTC and one on ETH. Under the present lines the adapter receives all three and the header shows the plain info text, whatever the user wants. Under the new lines the same load gives the same three rows and the same plain text as long as nothing is hidden. The dialog then offers "BTC (2)" and "ETH (1)". If the user unticks BTC and confirms, the adapter receives the one ETH row and the header text gains " (1/3)". A reload with the same rows gives the same result, because the hidden set is consulted again.

The awkward case is a choice that matches nothing. setHeaderAndEmpty(false) hides the header while the empty view is showing, and the header is the only way back to the chooser. If BTC is hidden and the ETH order then executes, a naive filter would show an empty page with two BTC orders pending and no means of bringing them back. So when the filtered result is empty, the hidden set is cleared and the full list is shown. The same rule covers a user who unticks everything: they get all orders back, not a blank screen.

Cancelling all needs the most care. According to the comment at the top, every bulk cancel reuses actualType, so it covers the whole contract type and knows nothing of instruments. With BTC hidden, the user would see one ETH order, confirm, and lose three. I considered sending one cancel request per visible row instead. That turns a single action into a series that can fail halfway, and each one probably triggers a reload of its own. Instead, tapping the button while something is hidden first drops the choice and puts every row back, and only then opens the confirmation. In the example, the three rows are on screen before the user is asked. The choice stays dropped even if they back out, which I find acceptable.

Cancelling a single entry should need no change. It probably takes the item from the adapter by its position, and the adapter then holds exactly the rows on screen, so the position still points at the entry that was tapped.

Logging out now has to clear more than the adapter. Today it rebuilds the empty view and calls adapter.setNewData(null). If allRows and the hidden set lived on, the next account would start with the previous user's choice. So both are reset, and the display is then derived from a null list, which still ends in setNewData(null). Should a chooser still be open at that moment, confirming it finds no loaded rows and leaves the hidden set alone.

There is also the case where initViewsAndEvents runs again on the same fragment. LightingFragment2 keeps this fragment in an array of pages, so its view may well be rebuilt when the user moves between them. Losing the choice each time would be irritating, so it is kept. But the contract type is read from preferences at that point and may have changed, and hiding an instrument for one type says nothing about another. I therefore compare the new type with the old and clear the set only when they differ. The stale rows go in any case, since a load follows.

Some behaviour has to stay as it is. A null answer still leaves the current rows in place, and a non-null answer with no row list still results in an empty adapter. With nothing hidden, the adapter receives the very list that was loaded, not a copy, in its original order. The header text is still set from its resource, and the count is appended afterwards, so any styling in that string survives when the list is unfiltered. Setting it through the view also avoids depending on the fragment being attached when a late answer arrives.

One detail is the type of getInstrument. I only need a name to group by and to show, so I go through String.valueOf rather than assume what the bean returns. Grouping uses a LinkedHashMap, so the dialog lists instruments in the order in which they first appear in the list.

A test should load the three rows above and pin five things: hiding BTC leaves only the ETH row and a header ending in "(1/3)"; a second load with a new third instrument shows that one too; a load containing only BTC brings everything back with the plain text; unticking all of them does the same; and tapping the cancel-all button with BTC hidden restores three rows before the confirmation appears. A logout followed by a fresh load should show every row. The existing test that finds this fragment's recyclerView should be unaffected, since the view and its id stay as they are.

@@ -2,12 +2,16 @@
  * Shows the plan-order list for one contract type in a RecyclerView and lets the user cancel one
  * entry or all of them. initViewsAndEvents reads the type from preferences, builds the adapter
  * with a header and a login-aware empty view, and asks the presenter to load. The presenter
- * answers through showPlanPositions, which replaces the adapter data. Cancel actions, login events
- * and position-change socket events all go back through the presenter, and every load or bulk
- * cancel reuses the actualType read at start.
+ * answers through showPlanPositions, which keeps the loaded rows and passes on to the adapter those
+ * whose instrument is not hidden. Tapping the info text in the header lets the user choose which
+ * instruments are shown; that choice is applied locally and needs no new request. Cancel actions,
+ * login events and position-change socket events all go back through the presenter, and every load
+ * or bulk cancel reuses the actualType read at start. A bulk cancel therefore covers all
+ * instruments, so hidden rows are shown again before it is confirmed.
  */
 package io.lorravan.contract.ui.activity.contract_trade;
 
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -38,6 +42,13 @@
 import org.greenrobot.eventbus.ThreadMode;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * 闪电合约-》计划委托
  */
@@ -59,6 +70,24 @@
      * Inflated in initHeaderView. It holds the info text and the liquidate-all button.
      */
     private View headerView=null;
+
+    /**
+     * Info text inside the header. Tapping it opens the instrument chooser, and while rows are
+     * hidden it also shows how many of the loaded rows are on screen.
+     */
+    private TextView infoView;
+
+    /**
+     * Rows of the last load, before hidden instruments are taken out. It is null until a load has
+     * answered and after a logout.
+     */
+    private List<LorravanUserUsableBalances.UserPositionsBean> allRows;
+
+    /**
+     * Instruments the user has chosen not to see. Hidden names are kept instead of shown ones, so
+     * an order on an instrument that was not in the list before is visible by default.
+     */
+    private final Set<String> hiddenInstruments = new HashSet<>();
 
 
     /**
@@ -94,13 +123,26 @@
         // With false, the adapter hides the header while the empty view is showing, so the
         // liquidate-all button appears only when there are rows.
         adapter.setHeaderAndEmpty(false);
-        ((TextView) headerView.findViewById(R.id.tvInfo)).setText(io.lorravan.contract.R.string.order_info2);
+        infoView = headerView.findViewById(R.id.tvInfo);
+        infoView.setText(io.lorravan.contract.R.string.order_info2);
+        infoView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showInstrumentChooser();
+            }
+        });
         headerView.findViewById(R.id.tvLiquidateAll).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // With no rows, no confirmation dialog is shown and no cancel request is sent.
                 if (adapter.getData()==null||adapter.getData().size()==0){
                     return;
+                }
+                // The request covers the whole contract type, so the user must see every row it
+                // will cancel before confirming.
+                if (!hiddenInstruments.isEmpty()) {
+                    hiddenInstruments.clear();
+                    showFilteredRows();
                 }
                 DialogHelper dialogHelper = new DialogHelper();
                 dialogHelper.showTwoButtonDialog(mContext, getString(io.lorravan.contract.R.string.sure_to_close_position_all), getString(io.lorravan.contract.R.string.cancel), getString(io.lorravan.contract.R.string.confirm));
@@ -131,7 +173,14 @@
     protected void initViewsAndEvents(View rootView) {
         super.initViewsAndEvents(rootView);
 
-        actualType = AppPreferences.getInt(getContext(), "actual", 0);
+        int type = AppPreferences.getInt(getContext(), "actual", 0);
+        // Hidden instruments belong to one contract type, so they are kept when the view is
+        // rebuilt for the same type and dropped when the type has changed.
+        if (type != actualType) {
+            hiddenInstruments.clear();
+        }
+        actualType = type;
+        allRows = null;
 
 
         //recyclerView adapter
@@ -191,11 +240,14 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLogout(LoginEvent event) {
         // On logout, the empty view is rebuilt to show the not-logged-in text and then the list is
-        // cleared, so that view is what remains. Any other login event rebuilds the empty view
+        // cleared, so that view is what remains. The hidden instruments are forgotten too, so the
+        // next account starts with a full list. Any other login event rebuilds the empty view
         // from the current session and reloads the list.
         if (event.getLoginEnum() == LoginEvent.LoginEnum.LOGIN_OFF) {
             initEmptyView();
-            adapter.setNewData(null);
+            hiddenInstruments.clear();
+            allRows = null;
+            showFilteredRows();
         } else {
             initEmptyView();
             if (null != presenter) {
@@ -217,6 +269,76 @@
     }
 
 
+    /**
+     * Lists the instruments of the loaded rows, each with its number of orders, and lets the user
+     * tick the ones to show. With fewer than two instruments there is nothing to choose, so no
+     * dialog is opened.
+     */
+    private void showInstrumentChooser() {
+        if (allRows == null) {
+            return;
+        }
+        // Keeps the order in which the instruments first appear in the list.
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (LorravanUserUsableBalances.UserPositionsBean row : allRows) {
+            String instrument = instrumentOf(row);
+            Integer count = counts.get(instrument);
+            counts.put(instrument, count == null ? 1 : count + 1);
+        }
+        if (counts.size() < 2) {
+            return;
+        }
+
+        final List<String> instruments = new ArrayList<>(counts.keySet());
+        CharSequence[] labels = new CharSequence[instruments.size()];
+        final boolean[] checked = new boolean[instruments.size()];
+        for (int i = 0; i < labels.length; i++) {
+            String instrument = instruments.get(i);
+            labels[i] = instrument + " (" + counts.get(instrument) + ")";
+            checked[i] = !hiddenInstruments.contains(instrument);
+        }
+
+        new AlertDialog.Builder(requireContext())
+                .setMultiChoiceItems(labels, checked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        checked[which] = isChecked;
+                    }
+                })
+                .setNegativeButton(io.lorravan.contract.R.string.cancel, null)
+                .setPositiveButton(io.lorravan.contract.R.string.confirm, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyInstrumentChoice(instruments, checked);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Takes over the ticks of the chooser. Only the instruments it listed are touched, so one that
+     * arrived with a reload while the dialog was open stays visible.
+     */
+    private void applyInstrumentChoice(List<String> instruments, boolean[] checked) {
+        // The rows are gone after a logout, and the choice made for them is then void.
+        if (allRows == null) {
+            return;
+        }
+        for (int i = 0; i < checked.length; i++) {
+            if (checked[i]) {
+                hiddenInstruments.remove(instruments.get(i));
+            } else {
+                hiddenInstruments.add(instruments.get(i));
+            }
+        }
+        showFilteredRows();
+    }
+
+    private static String instrumentOf(LorravanUserUsableBalances.UserPositionsBean row) {
+        return String.valueOf(row.getInstrument());
+    }
+
+
     @Override
     protected int getContentViewId() {
         return io.lorravan.contract.R.layout.fragment_lighting_postion;
@@ -237,7 +359,37 @@
     public void showPlanPositions(LorravanPlanPositions positions) {
         // A null result keeps the current rows; only a non-null result replaces them.
         if (positions != null) {
-            adapter.setNewData(positions.getRows());
+            allRows = positions.getRows();
+            showFilteredRows();
+        }
+    }
+
+    /**
+     * Hands the loaded rows to the adapter without those of hidden instruments and updates the
+     * header text to match. With nothing hidden, the adapter gets the loaded list itself.
+     */
+    private void showFilteredRows() {
+        List<LorravanUserUsableBalances.UserPositionsBean> shown = allRows;
+        if (allRows != null && !hiddenInstruments.isEmpty()) {
+            shown = new ArrayList<>();
+            for (LorravanUserUsableBalances.UserPositionsBean row : allRows) {
+                if (!hiddenInstruments.contains(instrumentOf(row))) {
+                    shown.add(row);
+                }
+            }
+            // An empty list hides the header and with it the way back to the chooser, so a choice
+            // that leaves no row is dropped and everything is shown again.
+            if (shown.isEmpty()) {
+                hiddenInstruments.clear();
+                shown = allRows;
+            }
+        }
+        adapter.setNewData(shown);
+
+        infoView.setText(io.lorravan.contract.R.string.order_info2);
+        if (shown != null && shown.size() < allRows.size()) {
+            // For example, " (1/3)" when one of three loaded rows is on screen.
+            infoView.append(" (" + shown.size() + "/" + allRows.size() + ")");
         }
     }
 
